TLcdGeodetic2Geocentric transforms every bounds with a fixed division count of 4, and callers cannot see or change it. A bounds of a few kilometres and one spanning a continent get the same treatment, although the edges of a large geodetic bounds are strongly curved in geocentric space. Let callers choose how finely bounds are divided, both at construction and afterwards, and read back the value in use. Values below one should be refused with an IllegalArgumentException. Copies must keep their setting. Code that does not choose a value must keep getting today's results.

The constructor that takes the two references ends with delegate.setDiv(4). That literal is the only sign that bounds are handled by sampling at all. The delegate is a private field of a final class, so a caller can neither reach it nor subclass to adjust it. The number is therefore a policy for every user of the class, and the comment beside it says when the call runs but not what the 4 stands for.

The need comes from the geometry. A box in longitude, latitude and height has edges that are curved once they are expressed in geocentric XYZ. A transformation that visits only some points of the box finds an enclosing box of those points, which can fall short of the true extent between them. I infer from the name setDiv and from its place here that it controls this sampling; its exact meaning in GeodeticGeocentricTransformation still has to be checked, in particular whether it counts steps or points along a side.

An example shows the size of the effect, assuming the value is a number of equal steps per side. Take a bounds on the equator from longitude -40 to 50 at height zero. With 4 steps the longitudes visited are -40, -17.5, 5, 27.5 and 50. The true maximum X lies at longitude 0, where it equals the equatorial radius, about 6378 km. The nearest sample is at 5 degrees, where X is the radius times 0.9962, so the result falls about 24 km short.

With the new lines the same caller can ask for 16. The step is then 5.625 degrees, the nearest sample lies at -0.625, and the shortfall drops to roughly 0.4 km. For a bounds one degree wide the shortfall at 4 is already small, and more samples would mostly cost time. No single number suits both cases, which is why I prefer a setting to a larger constant.

Simply raising the literal is the smallest alternative, and I reject it. It would change the bounds that existing callers receive and slow down those who transform many small boxes. The flattening transformation sends bounds from world to model and straight back to world through this class, so different numbers there could shift its results. The default has to stay 4, and the current result has to stay exactly what an unconfigured instance gives.

Choosing the count automatically from the size of the bounds is also tempting. It would need a tolerance, a rule for each direction and a decision about boxes in world coordinates, where the extent says little about the angles covered. It would also alter results for callers who never asked for it. An explicit value is predictable, and a caller with a better rule can compute it and pass it in.

I also consider extra arguments on the two bounds methods. Since the delegate holds the value as state, each such call would have to set it and then put it back, which is fragile when the delegate throws halfway. A property on the transformation matches how the delegate already works and keeps the bounds methods free of extra steps. One value serves both directions, because the present code also configures both with a single call.

So the class gets a public DEFAULT_BOUNDS_SUBDIVISIONS of 4, a boundsSubdivisions field, a getter, a setter and a constructor with a third argument. The two-argument constructor passes the default to the new one, and the no-argument constructor keeps calling the two-argument one. Both existing signatures remain. The camera tracking add-on refers to the class object itself and probably instantiates it reflectively, so the public no-argument constructor in particular must not disappear.

I keep the value in a field of this class instead of asking the delegate for it. The lines I touch show only a way to set it there, and I do not want to rely on a getter I have not confirmed. The cost is that two places hold the same number, so the setter is the single point that writes both. The constructor goes through that setter too, which gives construction and later changes the same check.

The check refuses anything below 1. Zero or negative divisions have no sensible meaning, and at present the delegate never receives such a value from here, so I cannot assume it copes. The setter tests its argument before writing anything, which means a refused call leaves both the field and the delegate as they were. An instance at 8 that is given 0 throws IllegalArgumentException and still reports 8. I set no upper limit, because the right ceiling depends on how much time the caller can spend; the documentation mentions the cost instead.

Order matters little but deserves a thought. The present comment notes that setDiv runs after the references are set. On the no-argument path, though, both references are null at that moment and arrive later, so the delegate already has to accept the value before it has references. A setter that may be called at any time therefore asks for nothing new on that side. What remains to be checked is that the delegate reads the value on each bounds call and does not derive something from it once.

Cloning needs care. super.clone copies the int field, and the delegate is replaced by the result of cloneGeodeticGeocentric. That method probably carries the division value along, but the code here does not show whether it does, and so far this class has only ever set one value. I apply the field to the new delegate explicitly, so the getter on the copy can never disagree with what the copy really uses. Changing the copy afterwards leaves the original alone, as each has its own delegate.

The comments have to follow. The one in the no-argument constructor says that the two-argument constructor skips the setters and configures the delegate, which is now done one step further on. The file header and the class description should mention the setting, and the two bounds methods should say that it influences them, since that is where a reader will wonder about accuracy. Exceptions on those methods stay as declared, including the conversion of TLcdNoBoundsException in the reverse direction.

Tests should pin the default first: an instance from either old constructor reports 4 and gives the same bounds as one built with an explicit 4. Next, the wide equatorial box above should yield a maximum X at 16 that is closer to the equatorial radius than at 4, which also confirms my reading of setDiv. A refused 0 should keep the earlier value, both references should survive a change of the setting, and a clone of an instance at 16 should report 16 and produce the same bounds as its source.

@@ -6,6 +6,8 @@
  * references unset until the setters are called. Model-to-world calls use the delegate's
  * source-to-destination methods and the reverse calls use its destination-to-source methods.
  * TLcdNoBoundsException from reverse bounds is rethrown as TLcdOutOfBoundsException.
+ * The number of subdivisions used for bounds is configurable; it is kept here and passed on to the
+ * delegate, starts at DEFAULT_BOUNDS_SUBDIVISIONS and cannot be less than one.
  */
 package com.luciad.transformation;
 
@@ -23,18 +25,31 @@
 
 /**
  * Transformations from ILcdGeodeticReference objects into equivalent ILcdGeocentricReference objects.
+ * <p>
+ * The edges of a geodetic bounds are curved in geocentric space, so bounds are transformed
+ * approximately, by subdividing them. The number of subdivisions can be chosen with
+ * {@link #setBoundsSubdivisions(int)}: large bounds benefit from a higher number, while the default
+ * is adequate for small ones. It does not affect the transformation of points.
  */
 public final class TLcdGeodetic2Geocentric implements ILcdModelXYZWorldTransformation, Cloneable {
 
+  /**
+   * The number of subdivisions used for transforming bounds when no other number is chosen.
+   */
+  public static final int DEFAULT_BOUNDS_SUBDIVISIONS = 4;
+
   private GeodeticGeocentricTransformation delegate = new GeodeticGeocentricTransformation();
+
+  // Always equal to the value last passed to delegate.setDiv; only setBoundsSubdivisions writes it.
+  private int boundsSubdivisions = DEFAULT_BOUNDS_SUBDIVISIONS;
 
   /**
    * Creates a new default transformation. You have to set the source and destination reference
    * first.
    */
   public TLcdGeodetic2Geocentric() {
-    // Both arguments are null, so the two-argument constructor skips both setters and only
-    // configures the delegate.
+    // Both arguments are null, so both reference setters are skipped and only the default number
+    // of bounds subdivisions is configured on the delegate.
     this(null, null);
   }
 
@@ -45,6 +60,22 @@
    * @param aWorldReference the geocentric world reference, which is the transformed information.
    */
   public TLcdGeodetic2Geocentric(ILcdModelReference aModelReference, ILcdXYZWorldReference aWorldReference) {
+    this(aModelReference, aWorldReference, DEFAULT_BOUNDS_SUBDIVISIONS);
+  }
+
+  /**
+   * Creates a new transformation with a source and destination reference, and with the given number
+   * of subdivisions for transforming bounds.
+   *
+   * @param aModelReference     the geodetic model reference, which is the non-transformed information.
+   * @param aWorldReference     the geocentric world reference, which is the transformed information.
+   * @param aBoundsSubdivisions the number of subdivisions for transforming bounds, at least 1.
+   * @throws IllegalArgumentException if the number of subdivisions is less than 1.
+   * @see #setBoundsSubdivisions(int)
+   */
+  public TLcdGeodetic2Geocentric(ILcdModelReference aModelReference,
+                                 ILcdXYZWorldReference aWorldReference,
+                                 int aBoundsSubdivisions) {
     // The null checks are needed because both setters throw IllegalArgumentException on null.
     if (aModelReference != null) {
       setModelReference(aModelReference);
@@ -52,9 +83,9 @@
     if (aWorldReference != null) {
       setXYZWorldReference(aWorldReference);
     }
-    // Runs on every construction path, because the no-argument constructor delegates here, and
-    // runs after the references are set.
-    delegate.setDiv(4);
+    // Runs on every construction path, because the shorter constructors delegate here, and runs
+    // after the references are set.
+    setBoundsSubdivisions(aBoundsSubdivisions);
   }
 
   @Override
@@ -89,6 +120,35 @@
     delegate.setGeocentricDestinationReference((ILcdGeocentricReference) aWorldReference);
   }
 
+  /**
+   * Returns the number of subdivisions used for transforming bounds.
+   *
+   * @return the number of subdivisions, at least 1.
+   * @see #setBoundsSubdivisions(int)
+   */
+  public int getBoundsSubdivisions() {
+    return boundsSubdivisions;
+  }
+
+  /**
+   * Sets the number of subdivisions used for transforming bounds, in both directions. A higher
+   * number follows the curvature of the earth more closely, but makes each bounds transformation
+   * more expensive. The default is {@link #DEFAULT_BOUNDS_SUBDIVISIONS}.
+   *
+   * @param aBoundsSubdivisions the number of subdivisions, at least 1.
+   * @throws IllegalArgumentException if the number of subdivisions is less than 1. The current
+   *                                  number is retained in that case.
+   */
+  public void setBoundsSubdivisions(int aBoundsSubdivisions) {
+    // Checked before anything is written, so the field and the delegate stay in agreement.
+    if ( aBoundsSubdivisions < 1 ) {
+      throw new IllegalArgumentException(
+          "Bad property BoundsSubdivisions: must be at least 1, but was " + aBoundsSubdivisions + "." );
+    }
+    boundsSubdivisions = aBoundsSubdivisions;
+    delegate.setDiv(aBoundsSubdivisions);
+  }
+
   @Override
   public void modelPoint2worldSFCT(ILcdPoint aPoint, ILcd3DEditablePoint aPointSFCT) throws
                                                                                      TLcdOutOfBoundsException {
@@ -103,6 +163,13 @@
     delegate.destinationPoint2sourceSFCT(aPoint, aPointSFCT);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The accuracy of the resulting bounds depends on the number of bounds subdivisions.
+   *
+   * @see #setBoundsSubdivisions(int)
+   */
   @Override
   public void modelBounds2worldSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aBoundsSFCT) throws
                                                                                            TLcdNoBoundsException {
@@ -111,6 +178,13 @@
     delegate.sourceBounds2destinationSFCT(aBounds, aBoundsSFCT);
   }
 
+  /**
+   * {@inheritDoc}
+   * <p>
+   * The accuracy of the resulting bounds depends on the number of bounds subdivisions.
+   *
+   * @see #setBoundsSubdivisions(int)
+   */
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aBounds, ILcd3DEditableBounds aBoundsSFCT) throws
                                                                                            TLcdOutOfBoundsException {
@@ -136,6 +210,9 @@
       // super.clone copies the delegate field by reference; this line replaces it with
       // cloneGeodeticGeocentric's result so the copy does not hold the original's delegate object.
       clone.delegate = delegate.cloneGeodeticGeocentric();
+      // super.clone copied the number of subdivisions; applying it to the new delegate keeps
+      // getBoundsSubdivisions of the copy in line with what its delegate uses.
+      clone.delegate.setDiv(boundsSubdivisions);
       return clone;
     }
     catch ( CloneNotSupportedException e ) {
